When a free-stuff card is completed and the list refreshes, the card list is reset and loses its place. The selected entry is looked up among the pooled cards, and a completed entry is no longer among them, so nothing is scrolled to. On top of that, the very first count covers every child, completed ones included, so the list starts with positions that can never be filled. Rework the list model so it always holds exactly the open cards. After a selection the list should land on that card, or, once it is completed, on the card that now takes its place.

Today the scene has no model of its own. placeCard goes back to the profile's card saver every time a position is bound. It walks the children from the start, counts the completed ones in inc, and stops at the first open child whose index is not below index + inc. The callback set up in createScene walks the same saver a second time to count open entries, sets that as the adapter count, resets the list, and then looks for the selected item by asking cardAdapter.getItem(i) for each position and comparing card.getItem() to the item by reference.

That scroll step is what breaks in the case that matters most. FreeStuffGroup calls notifyCardSelected with its current item, and that item has probably just been acted on, often by being completed. After the recount, a completed entry has no position any more. The pooled cards are probably rebound to open entries when the list resets, so none of them holds the completed object and the loop ends without scrolling. The user is left wherever reset puts the scroller, probably the start, instead of near the card they just handled.

The first count has a separate gap. createScene sets the count to list.childCount(), which includes completed entries. The positions past the last open entry run placeCard, find nothing, and stay unbound. The comment there admits this and relies on the callback from notifyShow to narrow the count later. It is a mismatch between what the adapter is told and what placeCard can actually fill.

The binding is also quadratic and hard to read. Each bind rescans from child 0, so binding every position of a saver with n children costs about n²/2 child reads. The skipping rule i < index + inc needs a worked example in its own comment before anyone can trust it.

My plan is to give the scene an explicit list of the open entries, taken once per refresh in the saver's current order. Position k then simply means openCards.get(k). placeCard shrinks to a bounds check, one get, the bind, and the existing ad-slot fetch. One helper, rebuildOpenCards, fills the list from a DataGroup and returns its size. createScene and the callback both use that size as the adapter count, so the two can no longer drift apart. getCardSaver returns a FreeStuffGroup, and createScene already assigns it to a DataGroup, so passing the group to that helper compiles as it stands.

The snapshot is also what makes the scroll fix possible. Before rebuilding, the callback records where the selected item sat in the old list. After rebuilding, findScrollIndex looks for the item in the new list. If it is still open, that is the target. If it has left, the previous index is clamped to the last position, so the card that slid into the gap, or the new last card, is shown. A null item, an item that was never in the list, or an empty list all give -1, and then no scroll happens. That matches today's result for null, which comes from notifyShow.

I considered keeping the pooled-card scan and only adding a fallback to it. But the scan asks the view layer which data it holds, and after a reset that depends on how the pool rebinds, which I would still have to check. I also considered fixing only the first count by counting open entries in createScene. That leaves the quadratic bind and still gives no previous position for a completed card. The snapshot covers all three problems with one structure that both sides read.

Sorting stays where it is. The callback still calls sortEnabledFirst before taking the snapshot, as the old code did before counting, so positions follow the sorted order. The old code already read list.getChild after the sort, so it relied on the sort working on the group itself, and I keep that assumption. createScene does not sort today, so its first snapshot uses the saver's current order rather than forcing a sort earlier than before. Looking up the item in the list uses == in a loop rather than indexOf, so the match stays by reference, as the old comparison was, whatever equals FreeStuffData may define.

An example with the open entries A, B, C, D in order, where C is completed and FreeStuffGroup then calls notifyCardSelected(C). Under the present lines the count becomes 3 and the list is reset. No pooled card holds C, so no scroll happens. Under the new lines the previous index of C is 2, the new list is A, B, D, C is not in it, and the target is min(2, 2) = 2, which is D. If C had been the last of A, B, C, the new list is A, B and the target is min(2, 1) = 1, which is B. If every card is completed, the count is 0 and there is no scroll.

A second example, for the first count. Take children done, open1, done, open2, open3. Today createScene sets the count to 5, and positions 3 and 4 stay unbound until notifyShow runs. With the snapshot the count is 3, and positions 0, 1 and 2 bind open1, open2 and open3. That is the same result the old inc rule gave for those positions, so the layout the user sees after notifyShow does not change.

The ad slots are not affected. They are still inserted at positions 0 and 1 before the count is set, and placeCard still binds them from the first two open entries and then calls fetchAd on whichever slot was bound, comparing by reference. On a television both slots stay null and the reference checks simply never match.

One behavioural edge needs to be stated. Bindings now come from the last snapshot, not from live data. If an entry is completed and nothing calls notifyCardSelected, a card that is rebound before the next refresh still shows the completed entry. The old live walk would instead have shifted every later position by one and left the last position unbound. Either way the count was already stale until a refresh. FreeStuffGroup does refresh through notifyCardSelected, and notifyShow always refreshes, so in practice the snapshot is retaken whenever the data changes through those paths.

Several comments have to follow the change. These are the class summary of how placeCard and selectCallback work, the placeCard javadoc with its worked example, the old counting comments in the callback, and the note in createScene that the first count includes completed entries. I also need imports for java.util.List and java.util.ArrayList. No public name changes. notifyCardSelected keeps its signature and still does nothing before createScene has run.

A test should cover three cases. First, with children done, open1, done, open2, open3, binding position 1 gives open2 and the initial count is 3. Second, completing the entry at position 2 of four and then calling notifyCardSelected with it scrolls to index 2. Completing the last entry scrolls to the new last index. Calling with null, or after every entry is completed, does not scroll. Third, an entry that is still open but moves during sortEnabledFirst is scrolled to at its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's free-stuff cards from the profile's card saver in a scrolling list, with two
  * video-ad slot cards inserted at the front on devices that are not televisions. The pooled
- * adapter binds each position through placeCard, which skips completed entries so that position k
- * shows the k-th uncompleted one. selectCallback recounts the uncompleted entries, resets the list
- * and scrolls to the selected card. notifyShow runs that callback with null and asks both ad slots
+ * adapter binds each position through placeCard from a snapshot of the uncompleted entries, so that
+ * position k shows the k-th uncompleted one. selectCallback sorts the saver, retakes the snapshot,
+ * resets the list and scrolls to the selected card, or to the card that took its place once it is
+ * completed. notifyShow runs that callback with null and asks both ad slots
  * to fetch an ad. back leaves for a scene chosen from the result code.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -29,6 +30,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.call.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This scene display all videoAds card
  */
@@ -45,6 +49,12 @@
     /** Models */
     private Callback<FreeStuffData> selectCallback;
 
+    /**
+     * Uncompleted entries of the card saver in list order, retaken on every refresh; adapter
+     * position k shows openCards.get(k).
+     */
+    private final List<FreeStuffData> openCards = new ArrayList<FreeStuffData>();
+
     /** scene list adapter */
     private PooledItemList<ItemCard2> cardAdapter;
 
@@ -60,52 +70,31 @@
     }
 
     /**
-     * Binds the index-th uncompleted entry (counting from 0) to the card; inc counts the completed
-     * entries seen so far. For the children [done, open, done, open, open] and index 1: i=0 is
-     * done, so inc=1; i=1 fails 1 < 2 and is skipped; i=2 is done, so inc=2; i=3 passes because 3
-     * < 3 is false, so child 3 is bound, which is the second open entry. If there are too few open
-     * entries, the card is left unbound.
+     * Binds the entry at the given adapter position to the card. Positions follow the snapshot of
+     * uncompleted entries taken by the last refresh, so completed entries never take a position.
+     * For the children [done, open1, done, open2, open3] the snapshot is [open1, open2, open3] and
+     * index 1 binds open2. If the index lies past the snapshot, the card is left unbound.
      */
     private void placeCard(ItemCard2 card, int index)
     {
-        DataGroup list = GameData.getInstance().getPlayerProfile().getCardSaver();
-        int inc = 0;
-        int n = list.childCount();
-        for (int i = 0; i < n; i++)
-        {
-            FreeStuffData data = (FreeStuffData) list.getChild(i);
-            if (data.isCompleted())
-            {
-                inc++;
-                continue;
-            }
-
-            if (data.isCompleted() == false)
-            {
-                if (i < index + inc)
-                {
-                    continue;
-                }
-                else
-                {
-                    FreeStuffData free = data;
-
-                    card.bindItem(free, selectCallback);
-
-                    // An ad slot that receives data also fetches a new ad; ordinary cards are only
-                    // bound.
-                    if (card == secondSlotCard)
-                    {
-                        secondSlotCard.fetchAd();
-                    }
-                    else if (card == firstSlotCard)
-                    {
-                        firstSlotCard.fetchAd();
-                    }
-
-                    break;
-                }
-            }
+        if (index < 0 || index >= openCards.size())
+        {
+            return;
+        }
+
+        FreeStuffData free = openCards.get(index);
+
+        card.bindItem(free, selectCallback);
+
+        // An ad slot that receives data also fetches a new ad; ordinary cards are only
+        // bound.
+        if (card == secondSlotCard)
+        {
+            secondSlotCard.fetchAd();
+        }
+        else if (card == firstSlotCard)
+        {
+            firstSlotCard.fetchAd();
         }
     }
 
@@ -153,36 +142,25 @@
             @Override
             public void onCallback(FreeStuffData item)
             {
+                // Position of the selected entry before the refresh, so that a card which has just
+                // been completed can be replaced by its neighbour.
+                int previousIndex = indexOfOpenCard(item);
+
                 FreeStuffGroup list = GameData.getInstance().getPlayerProfile().getCardSaver();
-                // sortEnabledFirst runs before counting, so the order that placeCard later walks
-                // is the sorted one.
-                int n = list.sortEnabledFirst().childCount();
-                int count = 0;
-                for (int i = 0; i < n; i++)
-                {
-                    FreeStuffData card = (FreeStuffData) list.getChild(i);
-                    if (card.isCompleted() == false)
-                    {
-                        count++;
-                    }
-                }
+                // sortEnabledFirst runs before the snapshot is taken, so placeCard binds the
+                // entries in the sorted order.
+                list.sortEnabledFirst();
                 // The count covers only uncompleted entries, which matches the positions placeCard
                 // can fill.
+                int count = rebuildOpenCards(list);
                 cardAdapter.setCount(count);
                 cardList.reset();
 
-                // scroll to current card
-                for (int i = 0; i < count; i++)
+                // scroll to the current card, or to the card that took its place
+                int target = findScrollIndex(item, previousIndex);
+                if (target >= 0)
                 {
-                    ItemCard2 card = cardAdapter.getItem(i);
-
-                    // Compares by reference; the first pooled card holding this exact data object
-                    // is scrolled to.
-                    if (card.getItem() == item)
-                    {
-                        cardList.scrollToIndex(i);
-                        break;
-                    }
+                    cardList.scrollToIndex(target);
                 }
             }
         };
@@ -225,10 +203,9 @@
         }
 
         DataGroup list = GameData.getInstance().getPlayerProfile().getCardSaver();
-        int n = list.childCount();
-        // The first count is the full number of children, completed ones included; the
-        // selectCallback run from notifyShow narrows it to the uncompleted entries.
-        cardAdapter.setCount(n);
+        // The first snapshot keeps the saver's current order; the selectCallback run from
+        // notifyShow sorts the saver and takes a fresh snapshot.
+        cardAdapter.setCount(rebuildOpenCards(list));
         cardList.reset();
         ITextureRegion region = EntityHelper.loadRegion("rec1_hl.png");
 
@@ -277,6 +254,74 @@
     }
 
     /**
+     * Replaces the snapshot with the uncompleted entries of the given group, in the group's
+     * current order, and returns how many there are.
+     */
+    private int rebuildOpenCards(DataGroup list)
+    {
+        openCards.clear();
+        int n = list.childCount();
+        for (int i = 0; i < n; i++)
+        {
+            FreeStuffData data = (FreeStuffData) list.getChild(i);
+            if (data.isCompleted() == false)
+            {
+                openCards.add(data);
+            }
+        }
+        return openCards.size();
+    }
+
+    /**
+     * Position of this exact data object in the snapshot, compared by reference, or -1 if it is
+     * null or not there.
+     */
+    private int indexOfOpenCard(FreeStuffData item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+
+        int n = openCards.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (openCards.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the position to scroll to after a refresh. An entry that is still open is found at
+     * its new position. An entry that has left the snapshot, usually because it was just
+     * completed, is replaced by the entry that now sits where it used to be, or by the last entry
+     * if it was at the end. Returns -1 when there is nothing to scroll to.
+     */
+    private int findScrollIndex(FreeStuffData item, int previousIndex)
+    {
+        if (item == null || openCards.isEmpty())
+        {
+            return -1;
+        }
+
+        int index = indexOfOpenCard(item);
+        if (index >= 0)
+        {
+            return index;
+        }
+
+        if (previousIndex < 0)
+        {
+            return -1;
+        }
+
+        return Math.min(previousIndex, openCards.size() - 1);
+    }
+
+    /**
      * Public entry point for refreshing and scrolling the list; it does nothing until createScene
      * has assigned selectCallback.
      */
